The forwarding callback treats a host that is briefly away the same as one that is gone. While no delegate is set, list removals and refreshes are lost, and the unread queries answer null and false even if the host had unread items a moment earlier. Owners should be able to call `hold()` for a temporary break and `resume(target)` afterwards. The next target then receives the missed removals and one refresh, and unread answers keep their last known values meanwhile. `dropHeld()` should abandon a break. Calls that open or show something must still be dropped, and owners that only assign `delegate` should notice no difference.

The forwarder exists so that callers can keep one fixed object while the real handler comes and goes. Today it knows only two states: `delegate` is set and calls pass through, or `delegate` is null and they vanish. The comment in `refreshList` says so plainly: a refresh requested without a delegate is dropped, not deferred. That suits a host that is finished, but not one that is only being replaced.

The loss matters most for calls that change the list rather than open something. `TagHolder` calls `refreshList` on its listener, and the system notification fragment keeps a forwarder in a final field, so the object outlives any single handler it points at. If a refresh or a `removeNewThreadNotify` lands in a gap between two handlers, the next handler never learns of it and can go on showing a stale row.

The value calls have a related weakness. `getUnreadCount` returns null and `hasUnread` returns false as soon as the delegate is cleared. For a host that is really gone those are fair answers. For one that is coming back they are misleading, because a caller asking in the gap is told there is nothing unread when a moment earlier there was.

The obvious idea is to keep every refresh and removal whenever `delegate` is null. I reject it. Owners assign that public field directly, and a plain assignment gives the forwarder no moment at which to deliver anything. An owner that clears the field for good would also leave removals piling up with no reader. Making the field private behind a setter would solve the first problem but break every owner that assigns it.

So the break has to be something the owner asks for. `hold()` reads the unread state from the current target, clears `delegate` and marks the hold. `resume(target)` installs the next target and delivers what was kept. `dropHeld()` ends the hold and forgets everything, for an owner that turns out not to return. An owner that never calls `hold()` never has `holding` set, so its calls are forwarded or dropped exactly as before.

Which calls to keep is the main design choice. I keep only `removeNewThreadNotify` and `refreshList`, because they describe the state of the list and still make sense later. Opening a thread or a conversation answers a tap, and doing it seconds later on a new screen would surprise the user. `praiseReply`, `playPraiseAnimation` and `showDialogMessage` also carry a row holder or image views, which may be recycled or belong to a destroyed screen by then. `showPrivateMsg` and `showDialogItem` probably bring something up at once, so I leave them with the dropped calls.

Removals are kept one by one in arrival order, since each names its own item. Refreshes collapse into a single boolean, because several refreshes in a row ask for nothing that one does not. On resume the removals go first and the refresh last, so the reload works on a list from which those rows have already gone. This does reorder a refresh that came before a removal. I think the end state is the same, but how the real handler's refresh treats a removed row still has to be checked.

Take a host with unread items whose `hasUnread` returns true. The owner clears `delegate`, then one removal for item A and two refreshes arrive, and then a new handler is assigned. Under the present lines `hasUnread` answers false in the gap, `getUnreadCount` answers null, and the new handler receives no calls at all. With `hold()` and `resume(next)` in place of the two assignments, `hasUnread` stays true in the gap, `getUnreadCount` returns the object read at the start, and `next` receives `removeNewThreadNotify(A)` followed by one `refreshList()`.

Calling `hold()` twice must not spoil the remembered state. The second call finds `delegate` null, so it skips the reading step and the first values survive. A hold begun before any target ever existed simply remembers null and false, which matches what the forwarder already answers without a delegate. Because `dropHeld()` resets both fields to those same values, the two value methods can return them directly without testing `holding`.

Delivery can be re-entrant, since a target may react to a removal by calling back into the forwarder or even starting another hold. I therefore copy the kept removals and the refresh flag, reset the state, and only then deliver, so nothing is iterated while it changes. Delivery also goes through the forwarder's own methods rather than straight to the target. If a new hold starts halfway, the remaining updates are kept again instead of reaching a target that has just stepped away.

Two mixed uses need a defined outcome. Assigning `delegate` directly during a hold forwards new calls at once, but what was kept waits for `resume`, because the assignment cannot be observed. `resume(null)` changes nothing: a null target cannot receive the updates, and treating it as a release would lose them silently. Giving up has its own method, so the two intentions stay distinct.

The remembered unread count is the very object the old target returned, not a copy, and removals made during the hold do not lower it. That is acceptable for a short gap, since the next target takes over the answers as soon as it is installed. Keeping it should not hold on to the old screen, because it is a response bean, as are the removal items. I add no locking: these calls come from view holders and the host, so they probably all run on the main thread.

Several comments become false and have to change with the behaviour: the one on the first guard that says every void method drops the call, the one in `refreshList`, the one in `openNewNotifyThread` that says each method forwards or drops, and the notes on the null and false answers. On the interface, `removeNewThreadNotify` and `refreshList` should warn implementers that a call may arrive just after they are installed.

Tests should pin the example above with a recording handler, including the order and the single refresh. Others should check that a repeated `hold()` keeps the first unread values, that an open request made during a hold never reaches the next target, that `dropHeld()` leaves nothing to deliver and returns the answers to null and false, and that `resume(null)` keeps the pending updates. One more should clear and set `delegate` directly, without a hold, and confirm that a refresh in between is still dropped.

@@ -3,7 +3,9 @@
  * system, praise and reply notifications, praising a reply with its animation, showing private
  * messages and dialog items, refreshing the list, and reporting unread state. A nested forwarding
  * implementation passes each call to a replaceable delegate, so callers can keep one fixed
- * callback object while the real handler is swapped or cleared.
+ * callback object while the real handler is swapped or cleared. When the handler is only away for
+ * a while, the forwarder can also keep the list updates it would have missed and hand them to the
+ * next one.
  */
 package app.notify;
 
@@ -18,6 +20,9 @@
 import com.leaf.net.response.beans.PrivateMsgItemData;
 import com.leaf.net.response.beans.UnReadMessageCount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知回调接口
  */
@@ -41,6 +46,10 @@
 
     void showDialogItem(DialogMessageItem msgUnread);
 
+    /**
+     * Takes the item out of the list. The call may come late, right after the target is installed,
+     * so the item need not be in the list any more.
+     */
     void removeNewThreadNotify(NotifyThreadItemDataNew data);
 
     void openConversation(PrivateMsgItemData data);
@@ -50,6 +59,10 @@
      */
     void showDialogMessage(MessageHolderBase dataView, DialogMessageItem dialog, String text, String previewText);
 
+    /**
+     * Reloads the list. Like a removal this may come right after the target is installed, and one
+     * call may then stand for several requests.
+     */
     void refreshList();
 
     void openNewNotifyThread(NotifyThreadItemDataNew data, boolean toReply);
@@ -68,19 +81,100 @@
     /**
      * Forwards every call to the callback held in delegate, so callers can hold this object
      * before a real target exists or after it is dropped.
+     *
+     * <p>An owner that goes away only for a while can call {@link #hold()} instead of clearing
+     * delegate. Removals and refreshes that arrive during the hold are kept, the unread state
+     * stays as last known, and {@link #resume(NotifyCallback)} hands the kept updates to the next
+     * target. Calls that open or show something are never kept, because they answer a tap and
+     * would surprise the user later.
      */
     final class ForwardingNotifyCallback implements NotifyCallback {
 
         /**
          * Owners set and clear this directly, and each method reads it at call time. While it is
-         * null, void calls do nothing and value calls return null or false.
+         * null and no hold is in force, void calls do nothing and value calls return null or
+         * false. Setting it during a hold forwards calls again, but leaves the kept updates
+         * waiting for {@link #resume(NotifyCallback)}.
          */
         public NotifyCallback delegate;
+
+        /**
+         * True from hold() until resume() or dropHeld(). Updates are kept only while this is set
+         * and delegate is null.
+         */
+        private boolean holding;
+
+        /**
+         * Removals that arrived during the hold, in the order they were asked for.
+         */
+        private final List<NotifyThreadItemDataNew> heldRemovals = new ArrayList<>();
+
+        /**
+         * Whether any refresh was asked for during the hold. One refresh stands for all of them.
+         */
+        private boolean heldRefresh;
+
+        /**
+         * Unread state read from the target as the hold began. Outside a hold these are null and
+         * false, the plain answers for a missing delegate.
+         */
+        private UnReadMessageCount heldUnreadCount;
+        private boolean heldHasUnread;
+
+        /**
+         * Lets go of the current target for a while. Its unread state is remembered, and list
+         * updates are kept until resume() or dropHeld(). Calling this again during a hold keeps
+         * what is already remembered.
+         */
+        public void hold() {
+            if (delegate != null) {
+                heldUnreadCount = delegate.getUnreadCount();
+                heldHasUnread = delegate.hasUnread();
+                delegate = null;
+            }
+            holding = true;
+        }
+
+        /**
+         * Ends the hold and makes target the delegate. It first gets the kept removals in order,
+         * then a single refresh if any was asked for. Without a hold this only sets the delegate.
+         * A null target changes nothing, so the kept updates go on waiting.
+         */
+        public void resume(NotifyCallback target) {
+            if (target == null) {
+                return;
+            }
+            List<NotifyThreadItemDataNew> removals = new ArrayList<>(heldRemovals);
+            boolean refresh = heldRefresh;
+            dropHeld();
+            delegate = target;
+            // Deliver through this object, not the target, so that a new hold started by one of
+            // these calls keeps the rest.
+            for (NotifyThreadItemDataNew data : removals) {
+                removeNewThreadNotify(data);
+            }
+            if (refresh) {
+                refreshList();
+            }
+        }
+
+        /**
+         * Ends the hold and forgets all it kept, for an owner that will not come back. The
+         * delegate is left as it is.
+         */
+        public void dropHeld() {
+            holding = false;
+            heldRemovals.clear();
+            heldRefresh = false;
+            heldUnreadCount = null;
+            heldHasUnread = false;
+        }
 
         @Override
         public void openPraiseNotifications() {
             // Every void method repeats this guard. A missing delegate turns the call into a
-            // no-op, and the call is not kept for a delegate set later.
+            // no-op, and the call is not kept for a delegate set later. Only
+            // removeNewThreadNotify and refreshList differ, and only during a hold.
             if (delegate != null) {
                 delegate.openPraiseNotifications();
             }
@@ -126,11 +220,12 @@
         @Override
         public UnReadMessageCount getUnreadCount() {
             // Callers must handle null here, because an unset delegate yields no count object at
-            // all rather than an empty one.
+            // all rather than an empty one. During a hold the last known count is returned, which
+            // may itself be null.
             if (delegate != null) {
                 return delegate.getUnreadCount();
             }
-            return null;
+            return heldUnreadCount;
         }
 
         @Override
@@ -151,6 +246,9 @@
         public void removeNewThreadNotify(NotifyThreadItemDataNew data) {
             if (delegate != null) {
                 delegate.removeNewThreadNotify(data);
+            } else if (holding) {
+                // Each removal names its own item, so all of them are kept.
+                heldRemovals.add(data);
             }
         }
 
@@ -172,16 +270,19 @@
 
         @Override
         public void refreshList() {
-            // A refresh requested while no delegate is set is dropped, not deferred.
+            // A refresh requested while no delegate is set is dropped, unless a hold is in force.
+            // Then it is remembered once, however often it is asked for.
             if (delegate != null) {
                 delegate.refreshList();
+            } else if (holding) {
+                heldRefresh = true;
             }
         }
 
         @Override
         public void openNewNotifyThread(NotifyThreadItemDataNew data, boolean toReply) {
             // The toReply flag passes through untouched. No method here alters its arguments; each
-            // either forwards the call or drops it.
+            // forwards the call or drops it, save for the two list updates that a hold keeps.
             if (delegate != null) {
                 delegate.openNewNotifyThread(data, toReply);
             }
@@ -204,10 +305,11 @@
         @Override
         public boolean hasUnread() {
             // With no delegate the answer is false, so an unset callback reports no unread items.
+            // During a hold it is the last known answer instead.
             if (delegate != null) {
                 return delegate.hasUnread();
             }
-            return false;
+            return heldHasUnread;
         }
 
         @Override
